The ad config viewer sets everything up in one long run of code: reading and escaping the config, wiring the search view, configuring the WebView and loading the page. Within it, the same long property paths are spelled out again and again, the submit handler tests twice whether the query is new, and the match counter assigns its label in two branches. Please split this into clearly separated steps and remove the repetition, so that each part can be read and changed on its own. What the screen shows and how search behaves must stay exactly the same.

The activity does three jobs in one stretch of code. It turns the stored config into indented JSON, it attaches the search behaviour, and it prepares the WebView and its page. Nothing marks where one job ends and the next begins, apart from a short comment reading "Search view". Anyone who wants to change, say, the zoom settings has to read past the escaping and the query listener first. I want onCreate to read as a short sequence, with each job in a method of its own.

The repetition is a separate problem. The escaping spells out adConfigWrapper.adConfig.setting four times to encode two fields. The WebView configuration repeats wvContent.settings on six consecutive lines. The submit handler computes newQuery and then tests it twice, once positively and once negated, with the assignment to mLastQuery in between. The find listener writes to binding.tvFindMatches.text in both of its branches. None of these is a bug, but each makes the reader check that the repeated parts really match.

For the config I move everything from DataStoreManager.getAdConfig() to toString(2) into a private readConfigJson(), which returns a nullable String. Today a missing config leaves onCreate through an elvis return. A helper cannot return from its caller, so it returns null instead, and onCreate keeps the early exit by writing mAdConfigJson = readConfigJson() ?: return. The existing comment about the activity staying blank still sits directly above that line and is still true.

I considered a helper that takes the wrapper as a parameter and only does the escaping and serializing. It would need the wrapper's type in its signature, which means a new import, and it would leave the null case in onCreate as an extra step. Having the helper fetch the config itself keeps the wrapper local to the one place that uses it, and the signature stays free of model types.

Inside the helper I hold adConfigWrapper.adConfig.setting in a local called setting, so each field is encoded on one line. The encoded text is still written back into the object that getAdConfig() returned, exactly as now. Whether that object is shared with other readers depends on DataStoreManager and still has to be checked, but this work neither introduces nor alters the write. I state it in the helper's comment, because a method whose name starts with read would otherwise hide it.

A small example shows that the escaping is unaffected. If adbroker_template_prefix holds <div>, the present code replaces it with &lt;div&gt; before Gson serializes the wrapper, so the page shows the tag as text. In readConfigJson() the same TextUtils.htmlEncode call produces the same &lt;div&gt;, the suffix is encoded after it, and serialization still follows both. If serialization ran before the encoding, raw markup would reach the page, so that order has to be kept.

The check for an empty mAdConfigJson stays in onCreate, after the assignment. It decides whether the remaining steps run at all, so it belongs with the sequence and not in the helper that produces the text. Null and empty therefore remain two distinct outcomes: null leaves the screen blank, while an empty string goes into the branch that its comment describes as showing a red heading. Folding both into one result would be shorter, but it would change what the user sees when no config is stored.

In the submit handler, the two tests of newQuery become one if/else on query != mLastQuery. The new-query branch calls findAllAsync and then stores the query, and the other branch calls findNext(true). The present code also assigns mLastQuery when the query is repeated, but at that point the two strings are already equal, so leaving out that assignment has no effect. The comment warning that the comparison must come before the overwrite is no longer needed, because the comparison is now the condition that guards the overwrite.

Take a user who submits "banner" twice, with a different value in mLastQuery beforehand. Under the present lines, the first submit makes newQuery true, calls findAllAsync("banner"), stores it and skips the second test. The second submit makes newQuery false, skips the first test, stores "banner" again and calls findNext(true). With the single if/else, the first submit takes the findAllAsync branch and stores "banner", and the second goes straight to findNext(true). The WebView receives the same calls in the same order, and the keyboard is closed after both submits, as before.

For the WebView I group the settings in wvContent.settings.apply, which keeps the property names, the values and their order. The alternative was a local val for the settings object, which would also work. Here every line configures the same object, though, and the block makes that visible at a glance. Scrollbar visibility is a property of the view itself and not of its settings, so it stays outside the block.

The find listener becomes one assignment to binding.tvFindMatches.text whose value comes from an if expression. With an activeMatchOrdinal of 0 and a numberOfMatches of 5, both forms produce "1/5", because the + 1 on the zero-based ordinal is kept. With a numberOfMatches of 0, both produce "No matches". The boundary is still numberOfMatches > 0, so a single match is counted and shown as "1/1".

The order of the steps matters as well. onCreate calls setUpSearchView() and then setUpWebView(), which matches today's sequence, and the find listener is registered in the same method that prepares the page. I considered a fourth method only for building the HTML, but that is two statements whose result is needed in one place, so it would add a name without separating a real concern. All three new methods are private. NaviManager starts this activity by its class with a bundle, and that keeps working because the class itself is unchanged. I also keep the names mAdConfigJson and mLastQuery, since other code could rely on them.

The header comment has to follow, because it describes onCreate as doing the reading, escaping and wrapping itself. It also says that the WebView's find listener shares mLastQuery with the search view, which is not accurate: the listener works only from the ordinal and the match count. I rewrite it to name the three steps and to attribute mLastQuery to the query listener alone.

A test should pin down the behaviour and not the new structure. The most useful cases are a missing config that leaves the screen blank, a template containing markup that appears as escaped text, and the query sequence "banner", "banner", "footer", which should give findAllAsync, findNext(true) and findAllAsync. The counter deserves two checks, one with matches and one without. Each of these should pass both before and after the restructuring, which is the property I want from this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored ad configuration as indented JSON inside a WebView and lets the user search it.
- * onCreate reads the config and HTML-escapes its two template fields. It then serializes the
- * config with Gson and re-indents it through JSONObject, and wraps it in HTML_TEMPLATE before
- * loading it. The search view and the WebView's find listener share mLastQuery: a new query starts
- * a fresh search, and resubmitting the same query steps to the next match.
+ * onCreate runs the steps in order: readConfigJson HTML-escapes the two template fields of the
+ * config, serializes it with Gson and re-indents it through JSONObject, setUpSearchView registers
+ * the query listener, and setUpWebView wraps the JSON in HTML_TEMPLATE and loads it. The query
+ * listener keeps the last query in mLastQuery: a new query starts a fresh search, and resubmitting
+ * the same query steps to the next match.
  */
 package soldelia.forum.ads
 
@@ -47,20 +48,7 @@
 
         // With no stored config the activity stays blank, and neither the search view nor the
         // WebView gets configured.
-        val adConfigWrapper = DataStoreManager.getAdConfig() ?: return
-
-        // Escape the templates.
-        adConfigWrapper.adConfig.setting.adbroker_template_prefix =
-            TextUtils.htmlEncode(adConfigWrapper.adConfig.setting.adbroker_template_prefix)
-        // The template fields hold markup, so encoding them makes that markup appear as text
-        // inside the pre block instead of being parsed as HTML.
-        adConfigWrapper.adConfig.setting.adbroker_template_suffix =
-            TextUtils.htmlEncode(adConfigWrapper.adConfig.setting.adbroker_template_suffix)
-
-        val gson = GsonHelper.getGson()
-
-        // print as an indented json string
-        mAdConfigJson = JSONObject(gson.toJson(adConfigWrapper)).toString(2)
+        mAdConfigJson = readConfigJson() ?: return
 
         // An empty result shows a red heading and leaves search unset.
         if (mAdConfigJson.isEmpty()) {
@@ -72,7 +60,14 @@
             return
         }
 
-        // Search view
+        setUpSearchView()
+        setUpWebView()
+    }
+
+    /**
+     * Expands the search view and makes submitted queries drive the WebView's find.
+     */
+    private fun setUpSearchView() {
         val searchView = binding.searchview
         searchView.isIconified = false
         searchView.isSubmitButtonEnabled = true
@@ -82,17 +77,12 @@
                     return false
                 }
 
-                // mLastQuery is compared before it is overwritten, so submitting the same text
-                // twice counts as a repeat.
-                val newQuery = query != mLastQuery
-                if (newQuery) {
-                    binding.wvContent.findAllAsync(query)
-                }
-                mLastQuery = query
-
                 // findAllAsync highlights every match and starts at the first one, and
                 // findNext(true) moves forward from the current match.
-                if (!newQuery) {
+                if (query != mLastQuery) {
+                    binding.wvContent.findAllAsync(query)
+                    mLastQuery = query
+                } else {
                     binding.wvContent.findNext(true)
                 }
 
@@ -105,7 +95,12 @@
                 return true
             }
         })
+    }
 
+    /**
+     * Configures the WebView and its match counter, then loads the JSON wrapped in HTML_TEMPLATE.
+     */
+    private fun setUpWebView() {
         val prettyText = "<pre>\n$mAdConfigJson\n</pre>"
         // The JSON goes in as a format argument, so any '%' inside it is not read as a format
         // specifier.
@@ -113,18 +108,20 @@
 
         val wvContent = binding.wvContent
         wvContent.isHorizontalScrollBarEnabled = false
-        wvContent.settings.useWideViewPort = true
-        wvContent.settings.loadWithOverviewMode = true
-        wvContent.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        wvContent.settings.setSupportZoom(true)
-        wvContent.settings.builtInZoomControls = true
-        wvContent.settings.displayZoomControls = false
+        wvContent.settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
         // activeMatchOrdinal is zero-based, so the first of five matches shows as "1/5".
         wvContent.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
-            if (numberOfMatches > 0) {
-                binding.tvFindMatches.text = String.format("%d/%d", activeMatchOrdinal + 1, numberOfMatches)
+            binding.tvFindMatches.text = if (numberOfMatches > 0) {
+                String.format("%d/%d", activeMatchOrdinal + 1, numberOfMatches)
             } else {
-                binding.tvFindMatches.text = "No matches"
+                "No matches"
             }
         }
         // The asset base URL lets any relative reference in the page resolve against the app's
@@ -146,4 +143,21 @@
         super.onPostCreate(savedInstanceState)
         binding.searchview.clearFocus()
     }
+
+    /**
+     * Returns the stored ad config as indented JSON, or null when none is stored. The template
+     * fields of the config object are overwritten with their encoded text on the way.
+     */
+    private fun readConfigJson(): String? {
+        val adConfigWrapper = DataStoreManager.getAdConfig() ?: return null
+
+        // The template fields hold markup, so encoding them makes that markup appear as text
+        // inside the pre block instead of being parsed as HTML.
+        val setting = adConfigWrapper.adConfig.setting
+        setting.adbroker_template_prefix = TextUtils.htmlEncode(setting.adbroker_template_prefix)
+        setting.adbroker_template_suffix = TextUtils.htmlEncode(setting.adbroker_template_suffix)
+
+        // print as an indented json string
+        return JSONObject(GsonHelper.getGson().toJson(adConfigWrapper)).toString(2)
+    }
 }
